A successful recharge response (code 1000) can still fail to parse when the server sends an explicit JSON null, or a value that is not an object, for the optional "weixin" or "pribetra_weixin" entries. The order is lost even though the server accepted it. A null "pay_request_url" also becomes the literal subject "null". Optional entries that are null or not objects should be treated as absent, so the order still comes through.

In the 1000 branch of parseResponse, each optional entry is guarded with `sr.result.has(...)` and then read with a strict getter. On the org.json that ships with Android, `has` is a plain key lookup, so it also returns true when the key is present with the value JSONObject.NULL. `getJSONObject("weixin")` then finds a NULL instead of an object and throws JSONException, and that escapes parseResponse. The `if(json!=null)` check after it never helps, because getJSONObject either returns an object or throws. "pribetra_weixin" has the same problem. For "pay_request_url", `getString` on a NULL value does not throw, because Android's getString stringifies whatever is stored. The subject therefore probably becomes the four characters "null" instead of being left unset.

Take the input {"orderid":"A1","money":6,"weixin":null}. Today, orderid and money are read, `has("weixin")` is true, and getJSONObject throws. The caller receives an exception rather than a TaskResult with a PayOrder, even though the server confirmed the order. With the fix, `optJSONObject("weixin")` returns null and the request is skipped. The result is success with order "A1", amount 6.0, and no PayRequest. For {"orderid":"A1","money":6,"pay_request_url":null}, today's subject is "null". With `isNull`, which is true for both a missing key and an explicit null, the subject stays unset, the same as when the key is absent.

The code already hints at the intended shape: the `json!=null` test shows someone expected a null object to mean "no weixin data". Switching to optJSONObject makes that check meaningful and removes the need for `has`. optJSONObject also returns null when the value is a string or a number, for example "weixin":"". That case is treated as absent too, which fits the same intent of these fields being optional. I considered making the fields inside the weixin object optional as well. However, the comment there states that every field is required and that a missing one aborts the order, and a half-filled PayRequest would only fail later at payment time. That rule stays as it is.

For "pribetra_weixin" I use a separately named local instead of reusing `json`, because both objects now live in the same scope rather than in their own if-blocks. The required reads of token_id and agent_id are unchanged. The dead read of "orderid" inside the weixin block stays, as does the required handling of orderid and money and everything outside the 1000 branch.

A test should cover four cases: "weixin" null, "weixin" set to a string, and "pribetra_weixin" null should each give success with an order whose request and pay type are unset, and "pay_request_url" null should give an order with no subject. Existing cases with full objects must still produce the same PayRequest, pay type and subject as today.

@@ -51,37 +51,37 @@
 				// JSONException out of parseResponse.
 				payOrder.setOrderId(sr.result.getString("orderid"));
 				payOrder.setAmount(sr.result.getDouble("money"));
-				if (sr.result.has("pay_request_url")) {
+				// isNull is true for a missing key and for an explicit JSON null, so neither
+				// sets the subject.
+				if (!sr.result.isNull("pay_request_url")) {
 					payOrder.setSubject( sr.result.getString("pay_request_url"));
 				}
 				if (sr.result.has("can_use_return_card")) {
 					 sr.result.getString("can_use_return_card");
 				}
-				if(sr.result.has("weixin")){
-					JSONObject json= sr.result.getJSONObject("weixin");
-					if(json!=null){
-						PayRequest request=new PayRequest();
-						sr.result.getString("orderid");//订单号
-						// Every field of the weixin object is required. A missing key, or a
-						// timestamp that is not numeric, throws JSONException and no order is
-						// returned.
-						request.setAppId( json.getString("appid"));
-						request.setPartnerId(json.getString("partnerid"));
-						request.setPrepayId( json.getString("prepayid"));
-						request.setNonceStr( json.getString("noncestr"));
-						request.setTimestamp( json.getLong("timestamp"));
-						request.setPackageName(json.getString("package"));
-						request.setSign(json.getString("sign"));
-						payOrder.setRequest(request);
-					}
+				// "weixin" and "pribetra_weixin" are optional: a missing key, an explicit JSON
+				// null or a value that is not an object leaves the order without those fields.
+				JSONObject json= sr.result.optJSONObject("weixin");
+				if(json!=null){
+					PayRequest request=new PayRequest();
+					sr.result.getString("orderid");//订单号
+					// Every field of the weixin object is required. A missing key, or a
+					// timestamp that is not numeric, throws JSONException and no order is
+					// returned.
+					request.setAppId( json.getString("appid"));
+					request.setPartnerId(json.getString("partnerid"));
+					request.setPrepayId( json.getString("prepayid"));
+					request.setNonceStr( json.getString("noncestr"));
+					request.setTimestamp( json.getLong("timestamp"));
+					request.setPackageName(json.getString("package"));
+					request.setSign(json.getString("sign"));
+					payOrder.setRequest(request);
 				}
 				
-				if(sr.result.has("pribetra_weixin")){
-					JSONObject json= sr.result.getJSONObject("pribetra_weixin");
-					if(json!=null){
-						payOrder.setPayType(json.getString("token_id"));
-						payOrder.setPayTypeName(json.getString("agent_id"));
-					}
+				JSONObject pribetra= sr.result.optJSONObject("pribetra_weixin");
+				if(pribetra!=null){
+					payOrder.setPayType(pribetra.getString("token_id"));
+					payOrder.setPayTypeName(pribetra.getString("agent_id"));
 				}
 			}
 			taskResult.data= payOrder;
